On Android 12 and later the user or the system can deny an app exact alarms. Scheduling an automatic backup ignores this: it always asks for an exact alarm, so on such a device the call fails with a SecurityException and no backup is scheduled. A denied permission should cost punctuality, not the backup. Scheduled backups should still be set when exact alarms are denied, even if they start somewhat late. The settings screen also needs a way to learn that exact alarms are denied and to send the user to the system page that allows them. Devices that allow exact alarms should behave as today.

The scheduling code decides how to set the alarm from a single question, whether the device runs Marshmallow or later. If it does, the code calls setExactAndAllowWhileIdle with RTC_WAKEUP and nextDateToSchedule.timeInMillis. Nothing there asks whether the system permits the app to set exact alarms at all.

From Android 12 on, that permission is a separate matter. An app that targets that release or a later one needs special access for exact alarms, and the user can withdraw it. On Android 14 it is usually denied by default to newly installed apps that request it through SCHEDULE_EXACT_ALARM. Without the access, setExactAndAllowWhileIdle throws a SecurityException. Which permission this app declares, and which release it targets, still has to be checked in the manifest and the build settings, but the code should be right in either case.

The failure is worse than a late backup. The exception leaves scheduleAutoBackup, so no new alarm is registered. The log is misleading too, because "AutoBackup: Scheduled for ..." is written just before the alarm call, and a reader of the log would believe that the schedule is in place. IDrive360App and ScheduleBackupReceiver both call scheduleBackupIfOpted, so the exception can also surface in those places, where probably nobody expects it.

Take a device on Android 14 with exact alarms denied and a schedule whose next date is 02:00 tonight. Under the present lines the Marshmallow check is true, setExactAndAllowWhileIdle is called for 02:00, and it throws. Under the new lines canSetExactAlarm returns false, setAndAllowWhileIdle is called for the same 02:00, and the backup starts at 02:00 or some time after it. If the same device allows exact alarms, canSetExactAlarm returns true and the call is the same setExactAndAllowWhileIdle as before.

Now take Android 11. Version.isSPlus() is false there, so canSetExactAlarm returns true without touching canScheduleExactAlarms, a method that does not exist on that release. The order of the two operands matters for this reason. It also means that the inexact branch can only be reached on Android 12 or later, so setAndAllowWhileIdle, which dates from Marshmallow, is always available when it is called.

I prefer setAndAllowWhileIdle to setWindow or plain set. A scheduled backup probably runs at night, when the device is likely to be idle, and an ordinary inexact alarm is held back until the device leaves that state. The while-idle variant can still be delivered, needs no special access, and does not fire before the requested time. The cost is a start that the system may delay, which is acceptable for a backup.

Catching the SecurityException around the exact call would be an alternative, but asking first is clearer. It leaves the exception free to reveal a real mistake, and the settings screen needs the same answer anyway. I am not worried about access being withdrawn between the check and the call. When the user revokes it, the system stops the app and cancels its exact alarms. The next call to scheduleBackupIfOpted, which IDrive360App makes, then sets an inexact alarm.

The opposite transition needs a little thought. If the user grants access while an inexact alarm is pending, that alarm simply stays inexact until scheduling runs again. Both kinds of alarm are identified by the same PendingIntent, so calling scheduleBackupIfOpted replaces the inexact one with an exact one and leaves no duplicate. I state this in the comment on that function, because a settings screen should call it once the user returns from the system page. For the same reason, cancelling needs no special case for inexact alarms.

For the settings screen I add getExactAlarmRequestIntent. It returns null when exact alarms are allowed and otherwise an Intent for the system page of this package. One nullable result answers both questions: whether there is something to tell the user, and where to send them. I considered having scheduleAutoBackup return whether the alarm is exact, but SettingsViewModel defines cancelBackupSchedule as an expression body over that call, so a new return type would leak into its signature. Keeping the parameters and the Unit result leaves every caller as it is.

This function only builds the Intent and does not start it. An Activity can pass it straight to startActivity, whereas an application context would also need FLAG_ACTIVITY_NEW_TASK, and the comment says so. The system page is only useful if the app declares SCHEDULE_EXACT_ALARM, so that is another reason to check the manifest before a screen offers it. Since both scheduleAutoBackup and the new function need the AlarmManager, I move the getSystemService cast into a small private helper.

One consequence deserves a check outside this code. On Android 12 and later, an exact alarm lets an app start a foreground service from the background, and an inexact alarm does not grant the same exemption. If the upload depends on such a service, a backup started by the inexact alarm may need another exemption, such as being excluded from battery optimisation. Even so, having the alarm fire and the next one set is better than a schedule that breaks off with an exception.

A test should pin down which alarm method is called. With isSPlus true and canScheduleExactAlarms false, it should see setAndAllowWhileIdle with the unchanged timeInMillis, no exact call and no exception. With access granted, it should see only setExactAndAllowWhileIdle. Two further cases cover getExactAlarmRequestIntent: null when exact alarms are allowed, and ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's own package when they are denied. A last case should set an inexact alarm, grant access, call scheduleBackupIfOpted and find a single exact alarm.

@@ -1,5 +1,7 @@
 /*
- * Starts scheduled backups and sets or cancels the exact alarm that fires them. scheduleAutoBackup
+ * Starts scheduled backups and sets or cancels the alarm that fires them. The alarm is exact where
+ * the system allows it and inexact otherwise; getExactAlarmRequestIntent lets the settings screen
+ * ask the user to allow exact alarms. scheduleAutoBackup
  * builds a broadcast PendingIntent for ScheduleBackupReceiver under one fixed request code, so
  * setting an alarm replaces the existing one and cancelling finds it. scheduleBackupIfOpted reads
  * the stored schedule options and sets the alarm again. triggerScheduleBackup reads the same
@@ -11,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.evlanix.common.utils.Version
 import com.evlanix.idrive360.IDrive360App
@@ -65,14 +69,17 @@
 
         /**
          * Schedules or cancels an event to get triggered on a time basis.
+         *
+         * The event is triggered at the exact time if the system lets the app set exact alarms.
+         * Otherwise it is still scheduled, but the system may trigger it later than asked.
+         * See [getExactAlarmRequestIntent] for a way to let the user change that.
          * @param backupOptions if <b>null</b> then schedule will be cancelled.
          */
         fun scheduleAutoBackup(
             enable: Boolean, backupOptions:ScheduleBackupOptions?=null
         ) {
             val appContext = IDrive360App.appContext
-            val alarmManager =
-                appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = getAlarmManager(appContext)
             val intent = Intent(appContext, ScheduleBackupReceiver::class.java).apply {
                 action = ACTION_SCHEDULE_AUTO_BACKUP
             }
@@ -96,10 +103,17 @@
 
                 AppLogger.log("AutoBackup: Scheduled for ${nextDateToSchedule.time}")
 
-                if (Version.isMarshmallowPlus()) {
-                    // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device,
-                    // and the alarm can fire while the device is idle. Each call replaces any
-                    // alarm already set for this PendingIntent.
+                // In every branch RTC_WAKEUP reads the time as wall-clock milliseconds and wakes
+                // the device, and the call replaces any alarm already set for this PendingIntent.
+                if (!canSetExactAlarm(alarmManager)) {
+                    // An exact alarm would throw a SecurityException here. This one can fire while
+                    // the device is idle too, but the system may deliver it late.
+                    AppLogger.log("AutoBackup: Exact alarms not allowed, backup may start late.")
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, nextDateToSchedule.timeInMillis, pendingIntent
+                    )
+                } else if (Version.isMarshmallowPlus()) {
+                    // The alarm can fire while the device is idle.
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP, nextDateToSchedule.timeInMillis, pendingIntent
                     )
@@ -112,6 +126,37 @@
             }
         }
 
+        /**
+         * Gives the intent for the system page on which the user can allow exact alarms for this
+         * app. Start it from an Activity, or add FLAG_ACTIVITY_NEW_TASK for any other context.
+         * Call [scheduleBackupIfOpted] when the user comes back, so that the alarm is set again.
+         * @return <b>null</b> if exact alarms are allowed already and there is nothing to ask for.
+         */
+        fun getExactAlarmRequestIntent(): Intent? {
+            val appContext = IDrive360App.appContext
+            if (canSetExactAlarm(getAlarmManager(appContext))) {
+                return null
+            }
+            return Intent(
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", appContext.packageName, null)
+            )
+        }
+
+        private fun getAlarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /**
+         * Exact alarms need the user's or the system's consent only when Version.isSPlus() holds;
+         * canScheduleExactAlarms does not exist on older platforms.
+         */
+        private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean =
+            !Version.isSPlus() || alarmManager.canScheduleExactAlarms()
+
+        /**
+         * Sets the alarm again from the stored options. If exact alarms have been allowed since
+         * the last call, this replaces the inexact alarm with an exact one.
+         */
         suspend fun scheduleBackupIfOpted() {
             val appContext = IDrive360App.appContext
             (appContext as IDrive360App).userRepo.scheduleBackup.firstOrNull()?.let { scheduleBackup ->
